The emotion input watcher's class comment promises that deletion works on whole emotions, but nothing in the watcher does that. Backspacing over the end of an emotion removes only its last character, and the emotion span stays on the broken remainder. Typing or replacing text inside an emotion also leaves the old span over text that no longer matches.

Deleting part of an emotion should remove all of it. Any other change inside one should turn it back into ordinary text that is parsed afresh. Edits that leave the text identical should change nothing. Other listeners on the field may see the clean-up as a further text change.

The class comment lists 删除以表情为单元 as the first duty of this watcher, ahead of parsing pasted text and handling typed text. The two callbacks do not carry it out. beforeTextChanged only stores s.toString() in oldText, and afterTextChanged compares that snapshot with the new text and then looks for new emotions. Neither callback asks whether the edit went through an emotion that already has a span.

An Editable keeps a span attached when only part of its text goes away, and the span simply shrinks. The scan that follows covers only the stretches not already under an IEmotionSpan, as the file's opening comment says. A damaged emotion is therefore never looked at again, because the stale span itself hides the damage. The field probably still draws the emotion picture, while the string that gets sent contains a fragment.

Take the text "hi[smile]" and suppose that "[smile]" is a known description with a span at 2..9. A backspace at the end calls beforeTextChanged with start 8, count 1 and after 0. Today the text becomes "hi[smile" with the span at 2..8, and the scan has only "hi" to look at, so the broken state stays. The user has to press backspace six more times before the emotion is really gone.

Replacement goes wrong in a similar way. If "smile" inside "[smile]" is replaced by "angry", the text reads "[angry]" but the old span still covers all seven characters. The scan has nothing left to examine, so the span goes on carrying the info for the previous emotion. The comment on afterTextChanged mentions replacing an emotion span as an optional case, and this is that case.

The damage is easiest to recognise before the edit happens. At that point the span positions are still the original ones, and start and count say exactly which characters are about to go. After the edit I would have to compare each span's text with the description it was created for. That means relying on what every IEmotionSpan implementation exposes, which would still have to be checked. Comparing positions needs only getSpans, getSpanStart and getSpanEnd.

The test for a damaged span is that the edited range overlaps it without covering it completely. With strict comparisons for the overlap, the same test also handles a pure insertion, where the edited range is empty. An insertion strictly inside the span counts as damage, and one exactly at either edge does not. That matters because typing directly before or after an emotion is the most common thing a user does next to one.

An edit that covers the whole span is left out on purpose. Such an edit already removes the emotion completely, so there is no remainder to clean up. If an input widget elsewhere already selects the whole emotion before deleting it, its edits fall into this group and behave as before. Replacing the entire text of the field also covers every span, so it triggers no clean-up.

What happens to a damaged emotion depends on the kind of edit. When after is 0 and count is above 0, the user is deleting, so I remove the span and then delete the text it still covers. In every other case the user has put characters in, and throwing those away would be hostile. There I remove only the span, and the scan that follows treats the text as plain.

With the new code, the backspace in "hi[smile]" finds that the range 8..9 overlaps 2..9 without covering it. afterTextChanged removes the span, deletes 2..8 and leaves "hi". In the replacement example, count and after are both 5, so only the span goes. The scan then sees "[angry]" in full and gives it a fresh span if the cache knows that description, and otherwise it stays as ordinary text.

Deleting from inside afterTextChanged makes the field call the watcher again before the outer call has finished. The nested beforeTextChanged overwrites whatever the watcher has stored, so loose fields read halfway through the clean-up would be wrong. I therefore keep the old text, the deletion flag and the damaged spans together in one PendingEdit object, and afterTextChanged holds it in a local value. The nested call gets its own object, and since the span is removed before its text is deleted, it finds nothing to repair for that span and the recursion ends.

One selection can cut into two emotions, for example when it runs from the middle of the first to the middle of the second. Both spans are recorded, and mendBrokenSpans asks the editable for the current position of each one just before handling it. Deleting the first remainder shifts the second, so positions gathered up front would point at the wrong characters. A span that is no longer attached reports a negative start and is skipped.

The early return for unchanged text stays ahead of the clean-up. A keyboard may replace a few characters with the same characters, and such an edit can look like damage by position alone. As the resulting string equals the stored one, the emotion is still whole and its span should stay.

There are two limits that I accept. A keyboard that shortens text by replacing it with a shorter string reports a non-zero after, so the emotion becomes plain text instead of disappearing, which is at least consistent with the characters in the field. Also, if another watcher changes the text before this one gets its afterTextChanged call, the stored snapshot is replaced by the newer one. The single oldText field already has that property, and I do not try to solve it here.

Tests should pin down backspace at the end, deletion of the first or a middle character, and a selection that cuts into two emotions, each leaving only the surrounding text. They should also check that insertion at either edge keeps the span, that insertion inside drops it without losing a character, and that replacing the name yields a span for the new emotion. An identical replacement should keep the original span. These tests need a real field or an editable that notifies the watcher, because otherwise the nested call is never exercised.

@@ -1,7 +1,9 @@
 /*
  * Turns emotion descriptions that are typed or pasted into an Editable into RIJEmotionTextSpan
- * spans. beforeTextChanged stores the text before each edit, and afterTextChanged does nothing
- * when the text is unchanged. Otherwise findEmotionBins scans only the stretches not already
+ * spans. beforeTextChanged stores the text before each edit together with the emotion spans that
+ * the edit cuts into, and afterTextChanged does nothing when the text is unchanged. Otherwise
+ * mendBrokenSpans first removes those spans, and also the rest of their text when the edit was a
+ * deletion. After that findEmotionBins scans only the stretches not already
  * covered by an IEmotionSpan. findEmotion then matches EmotionUtil.EMOTION_PATTERN there and keeps
  * only matches known to RIJEmotionCacheManager, and each match gets a new span.
  */
@@ -23,7 +25,8 @@
 /**
  * 表情输入管理器
  *
- * - 删除以表情为单元
+ * - 删除以表情为单元：只删掉表情的一部分时，剩余部分一并删除
+ * - 改动表情内部的文字时，去掉旧 span，按普通文字重新解析
  * - 粘贴文字进来，解析表情格式并设置 span
  * - 文字输入
  *
@@ -35,6 +38,16 @@
      * description.
      */
     class EmotionBin(val start: Int, val end: Int, val emotionInfo: RIJBaseEmotionInfo)
+
+    /**
+     * What beforeTextChanged records about one edit: the text before it, whether it only deletes
+     * characters, and the emotion spans it cuts into without covering them completely.
+     */
+    private class PendingEdit(
+        val oldText: String,
+        val isDeletion: Boolean,
+        val brokenSpans: List<IEmotionSpan>
+    )
 
     /**
      * 寻找表情
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * 寻找即将被破坏的表情 span
+     *
+     * Must run before the edit is applied, while the span positions are still the original ones.
+     */
+    private fun findBrokenSpans(text: CharSequence, start: Int, count: Int): List<IEmotionSpan> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        val editEnd = start + count
+        val spans = text.getSpans(start, editEnd, IEmotionSpan::class.java)
+        if (spans.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // getSpans also returns spans that merely touch an empty range, so each one is checked.
+        return spans.filter { span ->
+            cutsInto(start, editEnd, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+
+    private fun cutsInto(editStart: Int, editEnd: Int, spanStart: Int, spanEnd: Int): Boolean {
+        // For an insertion editStart equals editEnd, and overlaps is true only strictly inside the
+        // span; typing at either edge leaves the emotion whole.
+        val overlaps = spanStart < editEnd && editStart < spanEnd
+        val coversAll = editStart <= spanStart && spanEnd <= editEnd
+        return overlaps && !coversAll
+    }
+
     private fun findEmotionBins(editable: Editable): List<EmotionBin> {
         val result: MutableList<EmotionBin> = LinkedList()
         val editableLength = editable.length
@@ -97,6 +138,31 @@
         return result
     }
 
+    /**
+     * 清理被破坏的表情
+     *
+     * A deletion takes the rest of the emotion with it. Any other edit only loses the span, so the
+     * characters stay and are scanned again as plain text.
+     */
+    private fun mendBrokenSpans(editable: Editable, edit: PendingEdit) {
+        for (span in edit.brokenSpans) {
+            // Positions are read here, one span at a time, because deleting the rest of one emotion
+            // shifts the next.
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (spanStart < 0) {
+                // The span is no longer attached.
+                continue
+            }
+            // The span goes first: delete calls this watcher again, and the nested call must not
+            // find it.
+            editable.removeSpan(span)
+            if (edit.isDeletion && spanStart < spanEnd) {
+                editable.delete(spanStart, spanEnd)
+            }
+        }
+    }
+
     private fun hasChars(editable: CharSequence, start: Int, end: Int): Boolean {
         // True only when 0 <= start < end <= length, so empty, reversed or out-of-bounds ranges
         // are skipped.
@@ -117,16 +183,23 @@
      *
      * 1. 粘贴文字进来
      * 2. 新文字字符进来
-     * 3. optional: 替换 emotion span
+     * 3. 表情被部分删除，或内部文字被改动
      *
      * 需要保证 emotion span 一定覆盖全了
      */
     override fun afterTextChanged(editable: Editable) {
+        // Held locally because mendBrokenSpans may delete text, and the nested beforeTextChanged
+        // then replaces the field.
+        val edit = pendingEdit
         val str = editable.toString()
         // Returns early when the edit left the string equal to the snapshot taken before it, e.g.
         // when text is replaced with identical text.
-        if (TextUtils.equals(oldText, str)) {
+        if (TextUtils.equals(edit?.oldText, str)) {
             return
+        }
+        // Broken spans must be gone before the scan, which skips everything under a span.
+        if (edit != null) {
+            mendBrokenSpans(editable, edit)
         }
         val bins = findEmotionBins(editable)
         if (bins.isNotEmpty()) {
@@ -143,15 +216,20 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Takes the snapshot that afterTextChanged compares against.
-        oldText = s.toString()
+        // Takes the snapshot that afterTextChanged compares against and repairs from.
+        pendingEdit = PendingEdit(
+            s.toString(),
+            count > 0 && after == 0,
+            findBrokenSpans(s, start, count)
+        )
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Text as it was before the latest edit; null until the first beforeTextChanged.
-     */
-    private var oldText: String? = null
+     * Record of the latest edit, taken before it was applied; null until the first
+     * beforeTextChanged.
+     */
+    private var pendingEdit: PendingEdit? = null
 
 }
